On a kind 1 object, the public `callback` field does not hold the callback passed to the constructor. It holds the `icon` function, and the real callback ends up in `fifth`. On a kind 0 object, `callback` holds `onChange`, which is the handler. So the same field means different things depending on the kind, and anything that reads `callback` on a FieldRows composable gets the wrong function.

`callback` should hold the constructor's callback for both kinds. FieldRows must still receive exactly the same arguments, in the same positions, as it does today.

The class holds a fixed set of general-purpose public fields, and each constructor decides what goes into which slot. For kind 0 the mapping is straightforward. `fifth` gets `latestSpec` and `callback` gets `onChange`, so the field named `callback` really does hold the change handler. For kind 1 the constructor writes `this.fifth = callback` and `this.callback = icon`. The two function-valued slots are swapped compared with what their names and the kind 0 usage suggest.

The field comments even admit this. The one on `callback` says that in kind 1 it holds the icon argument, not the constructor's callback parameter. That is a warning to readers, not a fix. The fields are public and final, so any code that looks at `callback` to find out which handler a composable was built with gets a different kind of function depending on `kind`. For kind 1 it gets the icon function, and calling it as if it were the value callback would do the wrong thing without failing loudly.

Today `invoke` hides this because it reads the slots back in the compensating order. The default branch passes `fifth` fourth and `callback` seventh to `FieldRowsKt.FieldRows`, so FieldRows gets `callback` then `icon` in the right places. The rendering itself is correct. What is wrong is the stored state that the class exposes, and the fact that the code is correct only because of two swaps that cancel each other.

The fix is to make the kind 1 constructor store the callback parameter in `callback` and the icon parameter in `fifth`. `invoke` must change to match: the default branch passes `callback` as the fourth argument and `fifth` as the seventh. After that, FieldRows still receives flag, title, content, callback, label, valueValue, icon, actionHandler, wrapContent, onWrap. That is exactly the order the existing comment above the call describes, so that comment stays true as written.

The code itself suggests two alternatives. One is to leave the storage as it is and improve the comments further, but that keeps the trap for any reader of the public field. The other is to move kind 0's values around so that `fifth` always means "the handler". That would change which slot `latestSpec` and `onChange` land in for the kind that is already consistent, and it would touch the ScreenItems call for no reason. Changing only kind 1 keeps kind 0's storage and its ScreenItems call exactly as they are.

I also considered renaming fields so that the names describe the roles. The fields are public, though, and other parts of the program may read them by name, so renaming is not compatible. Keeping the names and changing only what kind 1 puts into the two `Function1` slots keeps every name and type in place. Both slots are typed `Function1`, and the constructor receives `callback` and `icon` as `Function1`, so the swap needs no casts.

Take a concrete example: `new ParameterizedComposable(true, "T", 1, cb, "L", 2, ic, "A", 3, wrap, 0)`, where `cb` and `ic` are distinct functions. Under the present lines, `obj.callback` is `ic` and `obj.fifth` is `cb`. When it is invoked, FieldRows receives `cb` in the fourth position and `ic` in the seventh. Under the new lines, `obj.callback` is `cb` and `obj.fifth` is `ic`, and FieldRows still receives `cb` fourth and `ic` seventh. For a kind 0 object built with `latestSpec` `ls` and `onChange` `oc`, `fifth` is `ls` and `callback` is `oc` both before and after the change.

The field comments on `fifth` and `callback` must be rewritten, because both describe the swapped kind 1 layout and would become false. `fifth` in kind 1 now holds the icon, which FieldRows gets seventh. `callback` holds the constructor's callback in both kinds, `onChange` for kind 0 and `callback` for kind 1, which FieldRows gets fourth. The class header says that `invoke` reads fields back so the call sees the constructor's parameter order, and that remains accurate.

This does change what a reader of the public fields observes on kind 1 objects, and that is exactly the point of the change. Nothing else in the program appears to read these fields directly, so I expect no code that depends on the old swapped contents. If something does, it was probably working around the inconsistency and would need the same correction. The constructors' signatures are untouched, so every existing construction site still compiles and passes the same arguments.

There are a few edge cases. Null values for `callback` or `icon` flow through unchanged, just into the other slot, and FieldRows sees the same nulls in the same positions as before. If `callback` and `icon` are the same function object, nothing observable changes at all. The `changed` handling, `updateChangedFlags(changed | 1)`, and the unboxing of the `b` argument are untouched. The default branch still serves only kind 1, since the constructors only ever set 0 or 1.

A test should build a kind 1 object with distinct `callback` and `icon` functions and assert that `callback` is the callback and `fifth` is the icon. It should do the same for kind 0 to pin that `callback` is `onChange` and `fifth` is `latestSpec`. If FieldRows can be observed in a test harness, a second check should confirm that invoking the kind 1 object passes the callback fourth and the icon seventh, so the argument order FieldRows has always received is locked in.

@@ -30,13 +30,13 @@
     public final boolean flag;
     public final Object fourth;
     /**
-     * In kind 0 this holds latestSpec. In kind 1 it holds the constructor's callback argument,
-     * which FieldRows gets fourth.
+     * In kind 0 this holds latestSpec. In kind 1 it holds the icon argument, which FieldRows gets
+     * seventh.
      */
     public final Function1 fifth;
     /**
-     * In kind 0 this holds onChange. In kind 1 it holds the icon argument, not the constructor's
-     * callback parameter.
+     * Holds the constructor's callback argument in both kinds: onChange in kind 0 and callback in
+     * kind 1, which FieldRows gets fourth.
      */
     public final Function1 callback;
     public final Object sixth;
@@ -65,7 +65,7 @@
         int updated = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // The argument order is flag, title, content, callback, label, valueValue, icon,
         // actionHandler, wrapContent, onWrap, which is the kind 1 constructor's own order.
-        FieldRowsKt.FieldRows(flag, (String) value, (Integer) first, fifth, (String) second, (Integer) third, callback, (String) fourth, (Integer) sixth, (Function1) seventh, composer, updated);
+        FieldRowsKt.FieldRows(flag, (String) value, (Integer) first, callback, (String) second, (Integer) third, fifth, (String) fourth, (Integer) sixth, (Function1) seventh, composer, updated);
         return Unit.INSTANCE;
       }
     }
@@ -91,10 +91,10 @@
     this.flag = flag;
     this.value = title;
     this.first = content;
-    this.fifth = callback;
+    this.callback = callback;
     this.second = label;
     this.third = valueValue;
-    this.callback = icon;
+    this.fifth = icon;
     this.fourth = actionHandler;
     this.sixth = wrapContent;
     this.seventh = onWrap;
